When a remote server is added on a thread that has no context class loader, the thread is left with the class loader manager's loader afterwards. Every thread should come back with exactly the context loader it arrived with, none included, so that later work on it is unaffected.

processAddEntry borrows the thread: it saves the context class loader, installs the one from classLoaderManager, fetches the data schema from the remote service and registers it, then restores the saved loader in the finally block. The restore is guarded by a check that the saved loader is not null. That guard treats null as "nothing to put back", but null is a legitimate value for a context class loader, and setContextClassLoader accepts it. With the guard, the borrowed loader stays on the thread in just that case, and whatever runs there next resolves classes through it. On a pooled thread it could also keep that loader reachable for longer than intended.

Take a thread that arrives with loader A, while the manager supplies M. Today it runs the remote call under M and leaves with A, and that stays so. Take a thread that arrives with null. Today it runs under M and leaves with M, because the guard skips the restore. With an unconditional restore it leaves with null. That difference is the only one a caller would notice.

The usual save, install, try, finally shape says this more plainly than the present one. I install the manager's loader just before the try, so the finally block only ever undoes a swap that has taken place. If classLoaderManager.getClassLoader() throws, the thread has not been touched and the same exception reaches the caller. Holding the thread in a local also removes the repeated Thread.currentThread() calls. I could move the registration out of the swapped section, but registerDataSchema may rely on the manager's loader being current, so it stays inside. The comment describes the non-null condition and has to change with it.

A test should set the context loader to null, process an entry and check that it is null again, then do the same with a distinct loader. Both cases are worth repeating with getDataSchema throwing, checking that the exception still propagates and the loader is restored. It should also check that the manager's loader is current while the remote service is created and called.

@@ -31,18 +31,18 @@
 	public void processAddEntry( RemoteServerEntry entry ) throws SpectrumException {
 
 		// The remote service is created and called with the manager's class loader as the thread
-		// context loader. The loader that was current on entry is saved here and put back in the
-		// finally block when it was non-null, even if the remote call throws.
-		ClassLoader currentContextClassLoader = Thread.currentThread().getContextClassLoader();
+		// context loader. The loader that was current on entry is saved here and always put back in
+		// the finally block, even if the remote call throws. A null loader is a valid setting and
+		// is restored like any other, so the manager's loader never stays behind on the thread.
+		Thread currentThread = Thread.currentThread();
+		ClassLoader currentContextClassLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(classLoaderManager.getClassLoader());
 		try {
-			Thread.currentThread().setContextClassLoader(classLoaderManager.getClassLoader());
 			ReportDataSchemaProvider svc = entry.createService( ReportDataSchemaProvider.class );
 			DataSchema dataSchema = svc.getDataSchema();
 			reportRuntimeManager.registerDataSchema( entry.getRemoteServer(), entry.getRemoteServer().getName(), dataSchema );
 		} finally {
-			if (currentContextClassLoader != null) {
-			Thread.currentThread().setContextClassLoader(currentContextClassLoader);
-			}
+			currentThread.setContextClassLoader(currentContextClassLoader);
 		}
 	}
 
